Comment rows put user names on screen exactly as they arrive. When the replied-to user has a valid id but an empty or whitespace-only name, the row still opens the reply layout and answers nobody. Names with leading spaces or line breaks also waste the little width a reply row gives them.

Such a comment should appear as a plain comment, as one with a parent userid of 0 already does. Both names should be shown without surrounding whitespace and on one line. Ordinary names must look as they do today.

The adapter decides whether a comment is a reply with one check: `puser` is not null and `puser.userid` is greater than 0. The id is the only thing it looks at. The name goes straight from `puser.username` into `reply_to_name`, and the commenter's name goes the same way from `getCurrentUser()` into `txt_user_name`. Neither value is examined, so whatever text the bean carries is what the row shows.

The clearest failure is a parent user with a real id and no usable name. Take a `userid` of 42 and a `username` of three spaces. Under the present condition 42 is greater than 0, so `reply_container` becomes visible and `reply_to_name` receives the three spaces. The reader sees a reply to nobody, with a gender and age badge beside a gap. An empty username takes the same path, and so does a null one if the bean allows it, which it probably does.

The second failure is milder but has the same cause. The comment in the plain branch says that names in a reply row are cut at 65 dp, which is not much room. A username such as a line break followed by " Amy " spends its first line on nothing, and depending on how the layout limits lines, the visible part may never appear. I want both names cleaned, because the two share that narrow row and a plain comment gains from it as well.

For the missing parent name I fall back to the plain branch and do not invent a placeholder. The file already treats a parent whose id is 0 as a plain comment, so an unusable name fits an existing rule. A placeholder would need new wording, and probably a string resource, for a case where there is nothing useful to say. Taking the plain branch also restores the commenter's full name width, so no space is given up for an empty label.

The name has to be cleaned before the condition is evaluated, because the decision depends on the cleaned result. I therefore compute `puserName` first, test that it is not empty, and pass the same value to `reply_to_name`. That way the check and the displayed text cannot disagree. With `userid` 42 and three spaces, `puserName` is an empty string, the condition is false and the reply container is hidden. With `userid` 42 and "Amy", the condition holds and "Amy" is shown as before.

The cleaning itself should stay conservative. It trims both ends and turns each line break, together with the whitespace around it, into one space, so "Li", a line break and "Na" become "Li Na". Spaces inside a single-line name are left alone: a user who writes two spaces between words keeps both, whereas collapsing every run of whitespace would alter names that are perfectly valid. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass through, and I accept that limit.

A commenter with a blank name is a different matter. There is no other layout to fall back to, because the comment still has to be displayed, so `txt_user_name` simply ends up empty. The cleaning returns an empty string for null, which a `TextView` displays just as it displays null. I also leave the bean untouched and clean only the text handed to the views, so any code that reads `username` elsewhere still gets the raw value. `SySingleMomentRecyclerFragment` builds the adapter from its `mCommentsData` list, and that constructor call is unaffected.

A test should bind a parent with a positive id and a blank name and check that the reply container is not visible. It should then bind a normal reply and the blank-named one to the same holder, in that order, since reuse is where a leftover width limit would show. Further cases should pin down the padded name, the name with a line break, and a name with two inner spaces that must come through unchanged. The comments on the reply check and at the top of the file also need to mention the name, because the id is no longer the whole rule.

@@ -3,7 +3,8 @@
  * optional reply row for the user being answered. Taps on the avatar and reply button and long
  * presses on the row are registered on every bind and reach the adapter's item-child click
  * listeners. Views are reused, so each branch of the reply check sets both visibility and name
- * widths again.
+ * widths again. Names are cleaned for display only, the beans keep what they were given; a reply
+ * whose answered user has no readable name is bound as a plain comment.
  */
 package com.draretec.voice.common.widget
 
@@ -28,7 +29,7 @@
             //用户头像
             ImageLoader.showCircleImg(item?.getCurrentUser()?.avatar_imgurl,getView(R.id.img_avatar))
             //用户名
-            setText(R.id.txt_user_name,item?.getCurrentUser()?.username)
+            setText(R.id.txt_user_name,shownName(item?.getCurrentUser()?.username))
             //预览时间
             setText(R.id.txt_publish_time,item?.create_time)
             //预览内容
@@ -43,15 +44,17 @@
             // 长按列表项
             addOnLongClickListener(R.id.comment_root)
         }
-        // The reply row needs a parent user with a positive userid, so a parent whose userid is 0
-        // is shown as a plain comment.
+        // The reply row needs a parent user with a positive userid and a readable name, so a parent
+        // whose userid is 0 or whose name is blank is shown as a plain comment.
         val puser = item?.comment_puser
-        if (puser != null && puser.userid > 0) {
+        // Cleaned before the check, so that the check and the label use the same text.
+        val puserName = shownName(puser?.username)
+        if (puser != null && puser.userid > 0 && puserName.isNotEmpty()) {
             // 显示被评论用户的信息
             helper.apply {
                 // 显示回复布局
                 setVisible(R.id.reply_container, true)
-                setText(R.id.reply_to_name, puser.username)
+                setText(R.id.reply_to_name, puserName)
                 // Unlike the commenter's birthday, the replied-to user's age is passed as it is.
                 getView<GenderAgeView>(R.id.reply_to_gender)?.setGenderAge(puser.gender, puser.age)
                 // 根据回复内容调整名称宽度
@@ -69,4 +72,18 @@
         }
 
     }
+
+    /**
+     * Returns [raw] without surrounding whitespace and on a single line, or an empty string when
+     * nothing readable is left. Spaces inside a single-line name are kept as the user typed them.
+     */
+    private fun shownName(raw: CharSequence?): String {
+        if (raw == null) return ""
+        return raw.trim().replace(LINE_BREAKS, " ")
+    }
+
+    private companion object {
+        // One or more line breaks together with the whitespace around them.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
